The home order list builds its category label and its material label with two copies of the same loop that joins a list of strings with the enumeration comma. The copies differ only in variable names, so any fix or tweak to how these labels are joined has to be made twice and can easily drift apart. Please have both labels share one joining routine. What each row shows must not change at all: the same prefixes, the same separator, the same result for empty or missing lists, and the same handling of odd entries.

In `onBindViewHolder` the adapter fills two labels from list fields of the bean: `tv_classification` from `getBusiness()` and `tv_material` from `getMaterial()`. Each one starts from an empty string, skips the work when the list is null, and walks the items. While the running value equals the empty string it replaces it with the item. Otherwise it appends "、" and the item. The result goes after a fixed prefix, "分类：" or "材料：". The comment above the first block says outright that it is built "the same way as the material label below". That is the weakness: two copies of one piece of logic, tied together only by a comment.

The fix is to move the loop into one private method of the adapter. It takes the list and returns the joined string, and both `setText` calls use it directly. The null check goes into the method, so a null list still gives an empty string and the label still shows only its prefix. The two local variables and both loops disappear. What remains is two `setText` lines, each with its prefix followed by the method call.

I keep the body of the method exactly as the current loop is written, with the `equals("")` test and string concatenation, and I do not switch to a `StringBuilder` or to a platform join helper such as `TextUtils.join`. The current code has quirks that a cleaner join would change. An empty first item is not treated as a real entry: the running value stays empty, so the next item replaces it instead of following a separator. A null first item becomes the running value, and the next iteration then calls `equals` on null. A plain join would give a leading "、" in the first case and the text "null" in the second. A refactor should not change what rows show, so the quirks stay. Cleaning them up would be a separate decision.

A few examples show that nothing moves. With business `["X","Y"]`, the old code gives "分类：X、Y". The new code runs the same loop inside the method, returns "X、Y", and the label again reads "分类：X、Y". With material `["", "Y"]`, the old loop leaves the running value empty after the first item and then takes "Y", so the label is "材料：Y". The method does the same and the label is again "材料：Y". A null material list gives "材料：" both before and after.

The parameter type needs a moment's thought. The loops iterate with `for (String ... : bean.getBusiness())`, and the sibling `getImgs()` is used with `size()` and `get(0)`. The bean fields are therefore very probably `List<String>`, like most JSON-mapped beans. I declare the parameter as `List<String>`, which needs a `java.util.List` import. Whether `getBusiness()` and `getMaterial()` really return lists still has to be checked when compiling. If either turned out to be an array, the parameter type would need adjusting, but nothing else would.

The method gets a short doc comment that states the contract, using the same "X、Y" example the old inline comment gave, and notes that a null list gives an empty string. The inline comment above the two labels then has to be rewritten. Its wording about one label being built "the same way as" the other no longer matches the code. It should instead say that both labels share the join and that a null list leaves only the prefix. The file header already says the business and material lists are each joined with the enumeration comma, and that stays true.

Nothing outside the adapter is affected. The constructor signature, `getItemLayoutId`, and the bindings for the image, title, dates and quantity are untouched. `MainFragment` only constructs the adapter with a context, so it keeps working as before. The helper is private and adds no public surface.

A test should pin the join contract directly, since that is now one unit that can be exercised on its own. It should cover a null list giving "", an empty list giving "", a single item staying as it is, and two items joined by "、". It should also cover the leading-empty-item case, `["", "Y"]` giving "Y", so that a later tidy-up that changes it is a deliberate choice. At row level, a bound holder with business `["X","Y"]` and material null should show "分类：X、Y" and "材料：".

@@ -14,6 +14,8 @@
 import com.bumptech.glide.Glide;
 import com.syrodex.yijijia.R;
 import com.syrodex.yijijia.pub.resultBean.HighQualityOrderResult;
+
+import java.util.List;
 
 public class HomeOrderAdapter extends BaseRecyclerAdapter<HighQualityOrderResult.DataBean> {
 
@@ -42,32 +44,10 @@
         }
         commonHolder.setText(R.id.tv_title, bean.getTitle());
 
-        // Built the same way as the material label below: ["X","Y"] becomes "X、Y", and a null list
-        // leaves only the "分类：" prefix.
-        String classification = "";
-        if (bean.getBusiness() != null) {
-            for (String classificationItem : bean.getBusiness()) {
-                if (classification.equals("")) {
-                    classification = classificationItem;
-                } else {
-                    classification = classification + "、" + classificationItem;
-                }
-            }
-        }
-        commonHolder.setText(R.id.tv_classification, "分类：" + classification);
-
-        String material = "";
-        if (bean.getMaterial() != null) {
-            for (String materialItem : bean.getMaterial()) {
-                if (material.equals("")) {
-                    material = materialItem;
-                } else {
-                    material = material + "、" + materialItem;
-                }
-            }
-        }
-
-        commonHolder.setText(R.id.tv_material, "材料：" + material);
+        // Both labels share the same join: ["X","Y"] becomes "X、Y", and a null list leaves only
+        // the "分类：" or "材料：" prefix.
+        commonHolder.setText(R.id.tv_classification, "分类：" + joinWithComma(bean.getBusiness()));
+        commonHolder.setText(R.id.tv_material, "材料：" + joinWithComma(bean.getMaterial()));
 
         // The inquiry deadline label takes start_time, and the delivery date label takes out_time.
         commonHolder.setText(R.id.tv_date_end, "询价截止：" + bean.getStart_time());
@@ -76,4 +56,22 @@
         commonHolder.setText(R.id.tv_pic, "x" + bean.getNum());
 
     }
+
+    /**
+     * Joins the items with the enumeration comma, so ["X","Y"] becomes "X、Y". A null list gives an
+     * empty string.
+     */
+    private String joinWithComma(List<String> items) {
+        String joined = "";
+        if (items != null) {
+            for (String item : items) {
+                if (joined.equals("")) {
+                    joined = item;
+                } else {
+                    joined = joined + "、" + item;
+                }
+            }
+        }
+        return joined;
+    }
 }
